The profile form decides whether the save button is enabled by repeating the same completeness check in six listeners. Each copy lists the fields slightly differently, and after the profile loads the final state depends on which watcher fires last. The check also counts the "0000-00-00" placeholder birthday as filled. So a profile with no real birthday can be saved with that placeholder while the birthday field looks empty. There should be one completeness rule that every input applies in the same way. It should treat the placeholder as missing and be applied once more after the profile has fully loaded.

Today each input keeps its own copy of the completeness check. The name watcher first checks its own value with name.length() == 0, then looks at sex, birthday, school, grade and familyName. The guardian-name watcher does the mirror image. The sex listener checks the five text values. The birthday picker and the grade picker each list the other values in their own order, and the school result in onActivityResult lists all six, school included. They all end in the same btn_save.setEnabled call, and they agree today only because each copy was kept in step by hand. Adding a seventh field, or changing what counts as "filled", means touching six places and hoping none is missed.

The real defect is the birthday placeholder. In initUserInfo the loaded birthday is split on a space, so "0000-00-00 00:00:00" becomes "0000-00-00". The text view is then skipped for exactly that value, but the field keeps it. The comment there says so outright: it stays in the field, where it still counts as filled. Every copy of the check uses only TextUtils.isEmpty(birthday), so the placeholder passes.

Take a profile with user_sex "1", a real name and guardian name, a school, a grade and user_birthday "0000-00-00 00:00:00". Under the present lines the guardian-name setText fires the last watcher, and birthday at that point is "0000-00-00". The button ends up enabled. The birthday view shows nothing, yet pressing save posts user_birthday "0000-00-00". The user is never asked for the one value the screen visibly lacks. Under the new rule the same profile leaves the button disabled. Once the user picks, say, 2005, 3 and 9 in the date picker, birthday becomes "2005-3-9" and the button turns on.

The second weakness is in initUserInfo itself. It relies on watcher order. The name watcher fires from edt_name.setText(name) before birthday is trimmed and before the text views are filled. The guardian-name watcher fires last, after the trim. The comment above those lines explains that ordering as the reason the final state is right. That is fragile: reorder two setText calls, or have a null guardian name that leaves the field's text unchanged, and the button state reflects an intermediate snapshot. The ids also come from the profile after all the watchers have run.

I want one private method that holds the whole rule. It enables the button only when sex is not -1; name, familyName, birthday, school and grade are all non-empty; and birthday is not "0000-00-00". Every listener stores its own value and then calls that method. initUserInfo calls it once more at its very end, after the trim, the text views and the ids are in place. Then the loaded state no longer depends on which watcher happened to fire last. The early watcher calls during loading still run, but the last word belongs to the explicit call.

I considered the narrower alternative of adding the placeholder comparison to each of the six existing checks. That keeps the duplication that caused the drift risk in the first place, and it still leaves initUserInfo resting on watcher order. I also considered clearing birthday to null in initUserInfo when it equals the placeholder. That would work for the load path, but the rule would then live in two places: the load code and the check. Putting the comparison inside the single check keeps the meaning of "filled birthday" in one spot, and the field's value itself is untouched.

The watchers lose their own "my value is empty" shortcut. That shortcut was always a subset of the full check, because name and familyName are in the combined rule, so the outcome for an empty field is the same: disabled. The name watcher's comment about the six-value check running in every listener, with the button reflecting whichever input changed last, becomes false in its second half. I rewrite it to say each listener applies the shared rule.

The sex listener has a related gap that belongs to the same rule. It maps any checked id other than rb_boy to 2, including the -1 RadioGroup passes when the selection is cleared. A cleared group would therefore count as "girl" and satisfy the sex part of completeness. I map rb_boy to 1, rb_girl to 2 and anything else to -1. Nothing in this screen clears the group today, so normal taps behave exactly as before. But the completeness rule should not be able to see a sex the user never chose. The comment above that branch gets rewritten to match.

The comment in initUserInfo about the "0000-00-00" birthday also has to change. The value still stays in the field and still stays out of the text view. What changes is that it no longer counts as filled. The comment about setText firing the watchers in a specific order goes away, replaced by a note that the final explicit call decides the state.

The onActivityResult path keeps its structure. It still runs only for request code 1001 with result code 1002, updates school and school_id only when data is non-null, and clears focus either way. Only the inline check becomes the shared call. The birthday and grade pickers likewise keep their assignments, text updates, grade-id lookup and clearOtherFocus calls. The Chinese field comments above the birthday check are folded into the shared method's documentation, since the rule now lives there.

What is sent on save does not change. The click handler still posts name, sex as its decimal string, birthday, school_id, grade_id and familyName exactly as before, and the server protocol is the same. The only caller-visible difference is when the button is enabled. A profile carrying the placeholder birthday now needs a real date before it can be saved, and a cleared sex selection no longer counts. Both callers that start this screen only pass an intent, so they are unaffected.

Edge cases worth thinking through: a null birthday from the profile is still empty and still blocks saving. A birthday like "2013-12-02 00:00:00" trims to "2013-12-02", which is neither empty nor the placeholder, so it counts. A birthday string that is the placeholder without a time part is caught the same way, because the comparison happens after trimming. If the profile response never arrives, the button stays in its layout default until the user fills everything, as today.

A test should load a profile with every field filled and user_birthday "0000-00-00 00:00:00", then assert that the save button is disabled and the birthday view is empty. It should then simulate a date pick and assert that the button is enabled and that birthday holds the picked value. A second test should fill all fields, clear the sex radio group, and assert that the button is disabled. A third should confirm that an ordinary complete profile leaves the button enabled after load. That pins down the explicit final call regardless of watcher order.

@@ -191,26 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so name always mirrors the field; the same
-                // six-value check runs in every input listener, so the button reflects whichever
-                // input changed last.
+                // s is the whole current text, so name always mirrors the field; every input
+                // listener then applies the same completeness rule to all six values.
                 name = s.toString();
-
-                if (name.length() == 0) {
-                    //如果没有名字
-                    btn_save.setEnabled(false);
-                } else {
-                    if (sex == -1
-                            || TextUtils.isEmpty(birthday)
-                            || TextUtils.isEmpty(school)
-                            || TextUtils.isEmpty(grade)
-                            || TextUtils.isEmpty(familyName)) {
-                        //完全性别年龄还有学校必须都要完整
-                        btn_save.setEnabled(false);
-                    } else {
-                        btn_save.setEnabled(true);
-                    }
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -226,22 +210,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 familyName = s.toString();
-
-                if (familyName.length() == 0) {
-                    //如果没有名字
-                    btn_save.setEnabled(false);
-                } else {
-                    if (sex == -1
-                            || TextUtils.isEmpty(birthday)
-                            || TextUtils.isEmpty(school)
-                            || TextUtils.isEmpty(grade)
-                            || TextUtils.isEmpty(name)) {
-                        //完全性别年龄还有学校必须都要完整
-                        btn_save.setEnabled(false);
-                    } else {
-                        btn_save.setEnabled(true);
-                    }
-                }
+                updateSaveButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -252,23 +221,16 @@
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than the boy button counts as 2, including the -1 that
-                // RadioGroup passes when its selection is cleared.
+                // Only the two buttons map to a sex; the -1 that RadioGroup passes when its
+                // selection is cleared means no choice again.
                 if (checkedId == R.id.rb_boy){
                     sex = 1;//男
+                } else if (checkedId == R.id.rb_girl) {
+                    sex = 2;//女
                 } else {
-                    sex = 2;//女
+                    sex = -1;
                 }
-                if (!TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(birthday)
-                        && !TextUtils.isEmpty(school)
-                        && !TextUtils.isEmpty(grade)
-                        && !TextUtils.isEmpty(familyName)) {
-                    //完全性别年龄还有学校必须都要完整
-                    btn_save.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                }
+                updateSaveButtonState();
                 // Moving focus to the root layout fires its focus listener, which hides the soft
                 // keyboard.
                 clearOtherFocus();
@@ -314,19 +276,7 @@
                 birthday = year + "-" + month + "-" + day;
 
                 tv_birthday.setText(birthday);
-                //1、姓名不能为空
-                //2、性别不可置空
-                //3、学校不可置空
-                if (sex == -1
-                        || TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(school)
-                        || TextUtils.isEmpty(grade)
-                        || TextUtils.isEmpty(familyName)) {
-                    //完全性别年龄还有学校必须都要完整
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveButtonState();
                 clearOtherFocus();
             }
         });
@@ -371,16 +321,7 @@
                     }
                 }
 
-                if (sex == -1
-                        || TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(school)
-                        || TextUtils.isEmpty(birthday)
-                        || TextUtils.isEmpty(familyName)) {
-                    //完全性别年龄还有学校必须都要完整
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         });
         picker.show();
@@ -459,15 +400,14 @@
         grade = userinfo.getUser_in_grade();
         familyName = userinfo.getUser_guardian_name();
 
-        // setText fires the name watcher, and the guardian-name setText below fires the other
-        // watcher last, so the final save-button check sees every loaded field, including the
-        // trimmed birthday.
+        // setText fires the watchers while fields are still being loaded; the explicit check at
+        // the end of this method decides the final save-button state.
         edt_name.setText(name);
         if (!TextUtils.isEmpty(birthday)) {//2013-12-02 00：00：00----> 2013-12-02 装成这种样式
             birthday = birthday.split(" ")[0];
         }
-        // A "0000-00-00" birthday is kept out of the text view but stays in the field, where it
-        // still counts as filled.
+        // A "0000-00-00" birthday is kept out of the text view and stays in the field, but the
+        // completeness check does not count it as filled.
         if (!"0000-00-00".equals(birthday)) {
             tv_birthday.setText(birthday);
         }
@@ -480,6 +420,8 @@
         // either picker.
         grade_id = userinfo.getUser_in_grade_id();
         school_id=userinfo.getUser_in_school_id();
+
+        updateSaveButtonState();
     }
 
     private void requestSavePersonalInfo(String organ_id, String user_id,
@@ -564,21 +506,29 @@
                 school = data.getStringExtra("schoolName");
                 tv_school.setText(school);
                 school_id=data.getStringExtra("schoolId");
-                if (sex == -1
-                        || TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(birthday)
-                        || TextUtils.isEmpty(school)
-                        || TextUtils.isEmpty(grade)
-                        || TextUtils.isEmpty(familyName)) {
-                    //完全性别年龄还有学校必须都要完整
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
             clearOtherFocus();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The single completeness rule for the save button: a sex choice plus non-empty name,
+     * guardian name, birthday, school and grade. The "0000-00-00" placeholder that a loaded
+     * profile may carry does not count as a birthday.
+     * 1、姓名不能为空 2、性别不可置空 3、学校不可置空
+     */
+    private void updateSaveButtonState() {
+        //完全性别年龄还有学校必须都要完整
+        boolean complete = sex != -1
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(familyName)
+                && !TextUtils.isEmpty(birthday)
+                && !"0000-00-00".equals(birthday)
+                && !TextUtils.isEmpty(school)
+                && !TextUtils.isEmpty(grade);
+        btn_save.setEnabled(complete);
     }
 
     private void clearOtherFocus() {
